"Plus tard" on the update banner is all or nothing. Once tapped, it hides every later update too, even a newer build found while the app stays open. Yet the choice is forgotten as soon as the screen is recreated, so a rotation or restart brings back the very version just put off. It should be a real postponement: the version being offered stays away for 24 hours, across restarts as well, then is offered again at the next check. A version newer than the postponed one should show without waiting.

The dismissal today is one Boolean, `ferme`, held in a plain `remember`. Tapping "Plus tard" sets it to true, and the early return `if (ferme.value) return` then stops the banner from being drawn. Nothing in that flag says which version was refused or when. The flag is therefore too broad while the screen lives and too short-lived once it goes away, and both faults come from the same missing information.

The first fault shows up in a long session. The coroutine keeps checking every three hours and `maj` can take a newer JSON, but the return depends only on `ferme`. Say build 41 is installed and the server offers 42. The user taps "Plus tard", then a later check finds 43. `info` now describes 43, `ferme.value` is still true, and the banner stays hidden although nobody ever declined 43.

The second fault is the reverse. A plain `remember` does not outlive the composition, so a recreated activity starts again with `ferme` at false. The first check finds 42 once more, and the banner returns a moment after it was put off. For a button labelled "later", being asked again after turning the phone is hardly what was promised.

What is needed is a small record of the postponement: the version code refused and the moment of the tap. The banner is hidden only if the offered version is not higher than the refused one and less than 24 hours have passed. I put that rule in one function on the record that takes the offered version and the time as arguments, so it can be checked without a screen or a real clock. The record is internal rather than private for that reason.

I considered `rememberSaveable`, which would be the smallest step. It covers a rotation, but it doesn't dependably cover a fresh launch after the task has been dismissed, which is an ordinary way to restart an app. It would also leave the Boolean's other weakness in place. `SharedPreferences` comes with the platform, holds two longs easily, and needs no new dependency. I give it its own preferences name, so it should not mix with settings that the rest of the program probably keeps.

Expiry needs some thought, because time passing does not recompose anything by itself. If the composable merely read the clock in the condition, an open app could stay past the deadline with nothing to trigger a redraw. I therefore hold the reference time in state and move it forward on each turn of the existing loop. A second effect with its own 24-hour delay would be more punctual, but it adds another timer to keep in step with the record. The cost of my choice is that, in an app left open, the banner returns at the first check after the deadline, so normally up to about three hours late. On a new launch the clock is read immediately.

The time has to advance before the network call and outside its `try`. Without a connection the call probably throws, and a postponement should still run out then, since the version already held in `maj` can be offered again. For the same reason the tap must update the reference time as well as the record. If it did not, the time of the last check would be earlier than the tap, the elapsed time would be negative, and the banner would refuse to go away.

That negative case is deliberate for another situation: the device clock being set back. Storing an end time and comparing against it could keep the banner hidden far longer than a day if the clock had been wrong at the tap. By storing the start and accepting only an elapsed time from zero up to 24 hours, a record that lies in the future simply stops counting. The worst outcome is that the banner comes back early, which is the harmless direction.

With figures: 42 is postponed at time T. One hour later the elapsed time is 3,600,000 ms, 42 is not higher than 42, and the banner is hidden; after a restart at that moment the present code shows it, while the new code reads the record and keeps it hidden. If 43 is offered at that same hour, 43 is higher than 42 and the banner appears, where the present flag would hide it. At T plus 86,400,000 ms exactly, the range is over and 42 is offered again.

An old record needs no cleaning up. `maj` only receives a version newer than the installed one, so once 42 is installed a record about 42 no longer hides anything, and the next tap overwrites it. Writing with `apply()` is enough, because a read in the same process sees the new values at once. One visible difference remains for a session left open for days: the banner used to stay hidden until the screen was rebuilt, and now it returns after a day, as requested.

Tests should pin the rule first: same version just after the tap, one millisecond before the limit, exactly at the limit, a higher version, and a time earlier than the tap. A Compose test could then tap "Plus tard", rebuild the content with the same context and check that the banner stays away. The tap on the rest of the banner keeps opening the link, and the new handler sits on the same inner text, so dismissing should still not trigger the download.

@@ -2,11 +2,13 @@
  * Shows a tappable banner when the server reports a newer build than the installed one. The
  * installed version code is read once; a coroutine then polls Api.brut every three hours and
  * stores the server's JSON in state whenever its versionCode is higher, which recomposes the
- * banner into view. Tapping the banner opens the JSON's url, while "Plus tard" hides it through a
- * second remembered flag.
+ * banner into view. Tapping the banner opens the JSON's url, while "Plus tard" postpones it: the
+ * version and the time of the tap are saved, and the banner stays away for 24 hours unless a
+ * higher versionCode turns up.
  */
 package com.pelriza.manager
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -37,7 +39,34 @@
 // MISE À JOUR — l'appli vérifie si une version plus récente
 // existe (via le serveur) et propose de la télécharger.
 // Un appui ouvre le lien de téléchargement.
+// « Plus tard » reporte la version proposée de 24 h.
 // =============================================================
+
+private const val PREFS_REPORT_MAJ = "bandeau_mise_a_jour"
+private const val DUREE_REPORT_MAJ = 24 * 3_600_000L
+
+// Un appui sur « Plus tard » : la version reportée et l'heure de l'appui (en ms).
+internal data class ReportMiseAJour(val version: Long, val depuis: Long) {
+    // Vrai si le bandeau doit rester caché. Une version plus récente que celle reportée
+    // s'affiche tout de suite. Si l'horloge a reculé avant l'appui, le report ne compte plus.
+    fun masque(versionProposee: Long, maintenant: Long): Boolean =
+        versionProposee <= version && (maintenant - depuis) in 0L until DUREE_REPORT_MAJ
+}
+
+// Relit le dernier report ; null si « Plus tard » n'a jamais été touché.
+private fun lireReportMiseAJour(contexte: Context): ReportMiseAJour? {
+    val prefs = contexte.getSharedPreferences(PREFS_REPORT_MAJ, Context.MODE_PRIVATE)
+    if (!prefs.contains("version")) return null
+    return ReportMiseAJour(prefs.getLong("version", 0L), prefs.getLong("depuis", 0L))
+}
+
+// Un seul report est gardé : le nouveau remplace l'ancien.
+private fun ecrireReportMiseAJour(contexte: Context, report: ReportMiseAJour) {
+    contexte.getSharedPreferences(PREFS_REPORT_MAJ, Context.MODE_PRIVATE).edit()
+        .putLong("version", report.version)
+        .putLong("depuis", report.depuis)
+        .apply()
+}
 
 @Composable
 fun BandeauMiseAJour() {
@@ -51,11 +80,16 @@
     }
     // Stays null until a newer version is seen, and nothing here sets it back to null.
     var maj = remember { mutableStateOf<JSONObject?>(null) }
-    var ferme = remember { mutableStateOf(false) }
+    // Relu dans les préférences, pour survivre à une rotation ou à un redémarrage.
+    val report = remember { mutableStateOf(lireReportMiseAJour(contexte)) }
+    // Heure de référence du report. C'est un état : quand elle avance, le bandeau peut revenir.
+    val maintenant = remember { mutableStateOf(System.currentTimeMillis()) }
 
     // Vérifie une fois au lancement, puis toutes les 3 h
     LaunchedEffect(Unit) {
         while (true) {
+            // Hors du try : un report doit expirer même sans réseau.
+            maintenant.value = System.currentTimeMillis()
             try {
                 val corps = Api.brut("api/android-version")
                 val json = JSONObject(corps)
@@ -73,7 +107,8 @@
     // Nothing is drawn until an update is found, but the polling effect above is already launched
     // and keeps running.
     val info = maj.value ?: return
-    if (ferme.value) return
+    val versionProposee = info.optLong("versionCode")
+    if (report.value?.masque(versionProposee, maintenant.value) == true) return
 
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -97,7 +132,15 @@
         }
         // This inner clickable takes the tap, so dismissing does not also open the download link.
         Text("Plus tard", modifier = Modifier
-            .clickable { ferme.value = true }.padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
+            .clickable {
+                val appui = System.currentTimeMillis()
+                val nouveau = ReportMiseAJour(versionProposee, appui)
+                // L'heure de référence suit l'appui, sinon le report semblerait dans le futur.
+                maintenant.value = appui
+                report.value = nouveau
+                ecrireReportMiseAJour(contexte, nouveau)
+            }
+            .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
             color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
